The production ops ask the server for their list exactly once per login and then never check whether an answer came. If that one `prodop all` is dropped before it goes out, because the game state changed while it was queued, the plugin still counts itself synced. If the answer stops partway through a burst, nothing ever asks again. Either way the notes show no production ops until the next login or hop.

The plugin should notice when no complete answer has arrived and ask again a few times, waiting longer each time. After that it should stop asking until the next login. A late answer should still be used.

Today the sync is a single flag. On the first game tick with the state at LOGGED_IN, onGameTick sets `synced` to true and calls `sendCommand("prodop all")`. sendCommand only queues a lambda on the client thread. When that lambda runs it checks the game state again and returns silently if it is no longer LOGGED_IN. By then `synced` is already true, and only a LOGIN_SCREEN or HOPPING state change or a plugin restart clears it. So a request dropped in that window is never sent again, and `ops` stays the empty map. With an empty map onMenuOpened returns at once, so the user sees plain `Use` menus with nothing to say why.

The second gap is in the answer itself. accept collects lines into `pending` between H and E and publishes the map only at E. The field comment says an interrupted burst "is dropped whole by the next H". That is only true if another H ever comes, and nothing on this side asks for one. If H and a few O lines arrive and the E never does, `pending` sits half full and `ops` stays empty for the rest of the session.

Here is a concrete case under the present lines. The player logs in and the request goes out. The server sends H, then "O|x|Fletch|52.53", and then the rest is lost. `pending` holds 52 → [Fletch] and 53 → [Fletch], but `ops` is still the empty map. Every later tick sees `synced` true and does nothing. Under the new lines that stalled wait times out 10 ticks after the last line heard and a second request goes out. Its H replaces `pending`, and its E publishes the full map. If the second answer also stalls, a third request goes out after 20 ticks. If that one gets nothing, the plugin logs at debug level that it is giving up after 40 more ticks and stops until the next login.

The fix replaces the one boolean with a little state for the current login. `syncDone` becomes true once a complete burst has been published, or once the requests have run out. `requests` counts the `prodop all` commands that really went out. `waitingSince` holds the tick of the last request sent, or of the last wire line heard while waiting. It is -1 when nothing is awaited. `requestQueued` covers the short span when a request sits in the client thread queue, so that two ticks cannot queue two requests.

I update `requests` and `waitingSince` inside the queued lambda, after the command has actually run, not in onGameTick. This is the core of the first bug. A request that is dropped for the game state leaves `waitingSince` at -1, and the next LOGGED_IN tick simply queues another. To get that result I split sendCommand in two. A `send` helper runs the script and returns whether it ran. sendCommand keeps its old behaviour for the menu clicks, and a new `requestOps` uses `send` directly so it can record the outcome. Both lambdas are block lambdas with no value. This matters because ClientThread.invokeLater also accepts a BooleanSupplier and reruns it while it returns false. An expression lambda like `() -> send(command)` could bind to that overload and loop while the player is not logged in.

The retry waits double: 10 ticks after the first request, 20 after the second, 40 after the third. I do this with `ANSWER_TIMEOUT_TICKS << (requests - 1)`. `requests` is always at least 1 whenever `waitingSince` is not negative, because the only places that set `waitingSince` to a real tick are the lambda that also counts the request and `heard`, which acts only when a wait is already running. The shift therefore never gets a negative count. Doubling keeps a slow server from being hit with repeated `prodop all` while the first answer is still on its way.

A long burst arrives over many lines, so every H, and every O line inside an open burst, heard while a wait is open moves `waitingSince` forward. That way a burst still streaming in is not counted as lost. A burst that stops sending lines for the full timeout is counted as lost. On a retry I do not clear `pending` myself. The next H already throws away an unfinished burst, so the existing comment stays true. I reword it to say that the retry is what brings that next H.

At E with an open burst, the map is published as before, and now also `syncDone` becomes true and the wait ends. An E without an open burst still changes nothing, not even the sync state, because it proves nothing about the ops. A burst the server sends on its own, with no request from us, also marks the login as synced when it ends. That is correct, since it carries the full list. A late answer after the plugin has given up is still published, because accept never looks at `syncDone`. That keeps the old rule that any complete burst wins.

I thought about retrying forever at a fixed interval. That would keep sending commands for a player whose server never answers, for example when the perk is not in effect and the server has nothing to say. Three tries with growing waits is enough to cover a dropped or cut answer, and then the plugin goes quiet until a fresh login.

The reset points stay where they were. onGameStateChanged still clears `ops` and `pending` on LOGIN_SCREEN and HOPPING, and it now calls `resetSync` in place of clearing `synced`. startUp also clears `requestQueued`, because a new plugin start should begin from nothing queued. I leave `requestQueued` alone on state changes. The queued lambda clears it when it runs, and if it runs after a hop it finds the state is not LOGGED_IN and drops the request. The shutDown comment that mentioned `synced` needs rewording to name the sync state.

The ordering of checks in onGameTick matters. Done, already queued, or not logged in all mean nothing to do. With no wait open, the tick queues a request. While the wait is still inside its timeout, the tick does nothing. Once the timeout is reached, the tick either gives up or ends the wait and queues the next request. All of this state is read and written on the client thread only: game ticks, chat messages and the queued lambdas all run there. So plain fields are enough, and only `ops` stays volatile as before.

Nothing a caller sees changes in the wire format. The command is still `prodop all`, ops are still `prodop <slot> <option>`, and the H, O and E lines are parsed exactly as before. The menu building, the chat filtering and the chat refresh are untouched.

A test should pin down several cases. A dropped first request, with the state off LOGGED_IN when the lambda runs, must lead to a new request on the next LOGGED_IN tick. A request with no answer must lead to retries at 10 and 20 ticks, a give-up after 40 more, and no fourth command. O lines arriving every few ticks must postpone the timeout. A complete H..E burst must stop all retries. A burst arriving after the give-up must still fill `ops`.

@@ -49,6 +49,12 @@
 
 	static final String PREFIX = "~po|";
 
+	// Ticks to wait for the answer to the first prodop all before asking again; each further
+	// request waits twice as long as the one before.
+	private static final int ANSWER_TIMEOUT_TICKS = 10;
+	// Requests sent per login before the plugin stops asking until the next login.
+	private static final int MAX_REQUESTS = 3;
+
 	@Inject
 	private Client client;
 
@@ -58,22 +64,33 @@
 	/** Item id -> the ops that note performs, in server order. */
 	private volatile Map<Integer, List<String>> ops = Collections.emptyMap();
 	// The wire arrives in bursts; `ops` is swapped only at E, and an interrupted burst is dropped
-	// whole by the next H.
+	// whole by the next H, which a retry asks for once the burst has stalled.
 	private Map<Integer, List<String>> pending;
 	// Set when a line was removed from the chat buffer; the chat is redrawn on the next client tick.
 	private boolean refreshChat;
-	private boolean synced;
+
+	// Sync state for the current login, touched only on the client thread.
+	// True once a full burst has arrived, or once MAX_REQUESTS went unanswered.
+	private boolean syncDone;
+	// True while a request sits in the client thread queue and has not run yet.
+	private boolean requestQueued;
+	// prodop all commands that actually went out this login.
+	private int requests;
+	// Tick of the last request sent, or of the last wire line heard while waiting for the answer;
+	// -1 when nothing is awaited.
+	private int waitingSince = -1;
 
 	@Override
 	protected void startUp()
 	{
-		synced = false;
+		requestQueued = false;
+		resetSync();
 	}
 
 	@Override
 	protected void shutDown()
 	{
-		// With an empty map, onMenuOpened adds nothing; synced is reset in startUp instead.
+		// With an empty map, onMenuOpened adds nothing; the sync state is reset in startUp instead.
 		ops = Collections.emptyMap();
 		pending = null;
 	}
@@ -81,12 +98,35 @@
 	@Subscribe
 	public void onGameTick(GameTick e)
 	{
-		if (!synced && client.getGameState() == GameState.LOGGED_IN)
-		{
-			synced = true;
-			// Ask the server for every note's ops once per login.
-			sendCommand("prodop all");
-		}
+		if (syncDone || requestQueued || client.getGameState() != GameState.LOGGED_IN)
+		{
+			return;
+		}
+		if (waitingSince < 0)
+		{
+			// Nothing has gone out yet this login, or the last request was dropped before it was
+			// sent (the game state changed while it was queued).
+			requestOps();
+			return;
+		}
+		// requests is at least 1 here: waitingSince is only set once a request went out.
+		int timeout = ANSWER_TIMEOUT_TICKS << (requests - 1);
+		if (client.getTickCount() - waitingSince < timeout)
+		{
+			return; // still within the wait for this request
+		}
+		if (requests >= MAX_REQUESTS)
+		{
+			log.debug("Production ops: no answer to {} requests, giving up until the next login", requests);
+			// A burst that still arrives later is published all the same.
+			syncDone = true;
+			waitingSince = -1;
+			return;
+		}
+		log.debug("Production ops: no answer within {} ticks, asking again", timeout);
+		// The next H of the new answer throws away whatever the stalled burst left in pending.
+		waitingSince = -1;
+		requestOps();
 	}
 
 	@Subscribe
@@ -96,7 +136,7 @@
 		{
 			ops = Collections.emptyMap();
 			pending = null;
-			synced = false;
+			resetSync();
 		}
 	}
 
@@ -191,6 +231,7 @@
 		{
 			// A new H throws away any burst left unfinished.
 			pending = new HashMap<>();
+			heard();
 			return;
 		}
 		if (body.equals("E"))
@@ -199,6 +240,9 @@
 			if (pending != null)
 			{
 				ops = pending;
+				// A complete burst ends this login's requests, asked for or not.
+				syncDone = true;
+				waitingSince = -1;
 				log.debug("Production ops: {} banknotes", pending.size());
 			}
 			// Nulling pending means the map just published is never written again.
@@ -213,6 +257,7 @@
 		{
 			return; // not an op line inside an open burst
 		}
+		heard();
 		String text = parts[2];
 		for (String id : parts[3].split("\\."))
 		{
@@ -267,11 +312,52 @@
 	{
 		clientThread.invokeLater(() ->
 		{
-			if (client.getGameState() != GameState.LOGGED_IN)
+			send(command);
+		});
+	}
+
+	// Runs on the client thread; false when the command was dropped for not being logged in.
+	private boolean send(String command)
+	{
+		if (client.getGameState() != GameState.LOGGED_IN)
+		{
+			return false;
+		}
+		client.createScriptEventBuilder(49, command).build().setCanSendPackets(true).run();
+		return true;
+	}
+
+	// Asks the server for every note's ops. The request counts, and its wait starts, only once the
+	// command has actually gone out; a dropped one is queued again on the next logged-in tick.
+	private void requestOps()
+	{
+		requestQueued = true;
+		clientThread.invokeLater(() ->
+		{
+			requestQueued = false;
+			if (syncDone || !send("prodop all"))
 			{
 				return;
 			}
-			client.createScriptEventBuilder(49, command).build().setCanSendPackets(true).run();
+			requests++;
+			waitingSince = client.getTickCount();
 		});
 	}
+
+	// A wire line heard while an answer is awaited restarts the wait, so a long burst that is still
+	// arriving is not taken for a lost one.
+	private void heard()
+	{
+		if (waitingSince >= 0)
+		{
+			waitingSince = client.getTickCount();
+		}
+	}
+
+	private void resetSync()
+	{
+		syncDone = false;
+		requests = 0;
+		waitingSince = -1;
+	}
 }
